The tile, the card inside it and the loading placeholder all accept a modifier from their caller, but none of them applies it. A caller who passes padding, an offset or a test marker gets a layout that ignores it, and a later change to that modifier does not cause a redraw either. A modifier given to any of the three should take effect as the outermost part of its layout, updates to it should show, and it should survive recomposition. Callers that pass null must keep the layout they have today.

IconRow, Card and Divider each take a modifier argument and each throw it away. In IconRow the column's chain starts with SizeModifiers.width(companion, width); in Card the box starts with SizeModifiers.fillMaxWidth(companion, 1.0F); Divider goes as far as assigning ModifierCompanion.INSTANCE over its own parameter before it sizes anything. A caller can hand in whatever it likes and the layout comes out the same.

The loss happens in three stages, and mending only one of them would leave a half-working feature. The first is the layout chain, which starts from the companion. The second is the change bits: the modifier slot is filled with a constant, 0xc00 in IconRow, 0x30000 in Card and 0x30 in Divider, so it always reads as unchanged. The third is the restart block, which receives the companion whenever the body has run.

The second stage is the easiest to overlook. Take IconRow called with bit 0 clear and the same item, width and onClick, but a new modifier. Today dirty is 2|16|128|0xc00, which is 0xc92, and masked with 0x493 that gives 1170, so the body is skipped. If I only put the modifier into the chain, the first composition would look right and every later update to the modifier alone would be lost.

With the slot filled from the composer, the same call gives 2|16|128|2048, which is 0x892. Masked with 0x493 that is 0x92, or 146, which is not 1170, so the body runs. When the modifier also reads same, the slot holds 1024, the sum is exactly 1170, and the skip still happens. The mask and the comparison value need no change, because bit 10 is already part of the test; it has simply never been allowed to be clear.

Card follows the same arithmetic with larger numbers. Its test wants flags & 0x12493 to equal 74898, which includes bit 16. With the five other arguments unchanged and a new modifier, the slot now holds 131072 instead of 0x30000, so bit 16 is clear, the masked value is 9362 and the body runs. With nothing changed the slot holds 65536 and the total is 74898 as before.

Divider is the smallest case. For an unchanged width and a new modifier, dirty today is 2|0x30, which is 50, and 50 & 0x13 is 18, so it skips. Filled from the composer it is 2|32, or 34, and the masked value is 2, so it draws again. With both unchanged it is 2|16, which is 18, and the placeholder is left alone.

The third stage matters because of how a restart works. The block stored on the scope is probably what calls the composable again when something it read, such as the theme, becomes invalid. If that block holds the companion, a tile that was first drawn with the caller's padding would lose it on the first such restart. So the block has to carry the modifier that the layout used, and it has to do so whether the body ran or was skipped.

Null needs a decision. The entry list calls IconRow with null for the modifier and zero for the change bits, and it has to keep the tile it gets today, so null has to mean the companion. I resolve this once, at the top of each function, before the bits are computed. Then the composer compares, the chain uses and the block stores one value. If I resolved null only inside the body, the composer could be asked about null on one pass and about the companion on the next, and would report a change where there is none.

Since the same rule is needed three times, I put it in a small private method rather than repeating the conditional. The alternative of rejecting null is not open to me, given that a caller passes it now. Nor do I want overloads without the modifier: the restart blocks are built with a modifier argument, and a second entry point would only add another path to keep in step.

The position in the chain is the other design choice. I start from the caller's modifier and append the component's own width, height, border and background after it. That puts padding from a caller outside the border and the click area, which is what someone spacing out tiles wants. Appending the caller's modifier last would place padding inside the surface and squeeze the content, and a caller would have no means to move the tile itself. In Divider the existing sizing expression already begins from modifier, so it only needs the parameter to stop being overwritten.

The companion variable stays in both IconRow and Card. The content inside the column and the box probably starts its own chains from it, and those chains must not pick up the caller's modifier, or padding meant for the tile would be applied again to each child. Only the root chain changes its starting point. With the resultModifier variable gone, the two branches no longer need to assign anything, and the restart code reads the same value in either case.

For the bits themselves I ask the composer only when the caller left the modifier slot at zero, which is the guard Card already uses for height through changed & 0x6000. A caller that states the slot as known is trusted, and one that passes zero costs one extra comparison. That comparison is the price of the feature: a caller that builds an unequal modifier on every pass will now recompose the tile every time, where today it would be skipped. That is correct behaviour, because the modifier now matters.

There is one visible effect to accept openly. If some caller already passes a real modifier to one of these three, its layout will move once the argument starts working. That still has to be checked across the program, but it is what such a caller asked for in the first place. For null, the chains begin with ModifierCompanion.INSTANCE exactly as they do now, so width, border and height come out alike.

A test should pin down each stage separately. One case composes each of the three with padding and checks that the outer bounds grow while the inner size stays put. Another changes only the modifier and checks that the new one takes effect, which fails today through the 1170, 74898 and 18 comparisons. A third forces a restart after the first composition and checks that the padding is still there. A last one passes null, recomposes with equal arguments, and checks both the present layout and that the body is skipped.

@@ -60,10 +60,25 @@
     }
 
     /**
+     * Gives the modifier a composable starts its root chain from: the caller's modifier, or the
+     * companion when the caller passes null. Each composable resolves it before computing its
+     * change bits, so that the composer compares, the layout uses and the restart block stores
+     * one and the same value.
+     */
+    private static ModifierChain rootModifier(ModifierChain modifier) {
+        if (modifier == null) {
+            return ModifierCompanion.INSTANCE;
+        }
+        return modifier;
+    }
+
+    /**
      * Lays out one category tile as a column of the given width, holding a Card whose image area
-     * is 0.75 × width high and the item title below it. Change bits are 4/2 for item, 32/16 for
-     * width and 256/128 for onClick. 0xc00 is always set in the modifier slot, so its bit 10
-     * always satisfies the skip test.
+     * is 0.75 × width high and the item title below it. The caller's modifier is the outermost
+     * part of the column, so padding passed in lies outside the border and the click area; null
+     * adds nothing. Change bits are 4/2 for item, 32/16 for width, 256/128 for onClick and
+     * 2048/1024 for modifier. The modifier slot is filled from the composer when the caller left
+     * it at zero.
      */
     public static final void IconRow(
             CategoryItem item,
@@ -73,12 +88,15 @@
             Composer composer, int changed
     ) {
         ComposerImpl composerImpl = composer.getNodeAt(-1225487385);
+        ModifierChain tileModifier = rootModifier(modifier);
         int dirty = changed | (composerImpl.changed(item) ? 4 : 2) | (composerImpl.isFloat(width) ? 32 : 16)
-                | (composerImpl.contains(onClick) ? 256 : 128) | 0xc00;
-        ModifierChain resultModifier;
-        // The skip test checks bits 0, 1, 4, 7 and 10. With item, width and onClick unchanged,
-        // dirty is 2|16|128|0xc00 = 0xc92, which masks to 0x492 = 1170, so the body is skipped and
-        // the caller's modifier goes to the restart block.
+                | (composerImpl.contains(onClick) ? 256 : 128);
+        if ((changed & 0xc00) == 0) {
+            dirty |= composerImpl.changed(tileModifier) ? 2048 : 1024;
+        }
+        // The skip test checks bits 0, 1, 4, 7 and 10. With item, width, onClick and modifier
+        // unchanged, dirty is 2|16|128|1024 = 0x492 = 1170, so the body is skipped. A changed
+        // modifier sets bit 11 instead of bit 10, which fails the comparison and runs the body.
         if (composerImpl.setBooleanAt(dirty & 1, (dirty & 0x493) != 1170)) {
             // For width 120 the image area is 90 high.
             float imageHeight = 0.75F * width;
@@ -86,10 +104,11 @@
             DpValue shape = CornerFactory.rounded(12.0F);
             theme.ShapeSpec.Providers shapes = ((AppTheme) composerImpl.consume(themeKey)).shapeSpec.shapes();
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            ModifierChain sized = SizeModifiers.width(companion, width);
+            ModifierChain sized = SizeModifiers.width(tileModifier, width);
             // Shadow width, color and radius come from the theme shape spec. The clickable
-            // modifier is built in this order: width, shadow border, border with the 12-unit
-            // rounded shape, surface background, and finally the click handler calling onClick.
+            // modifier is built in this order: the caller's modifier, width, shadow border, border
+            // with the 12-unit rounded shape, surface background, and finally the click handler
+            // calling onClick.
             float shadowWidth = shapes.border().getWidth();
             long shadowColor = shapes.background().getColor();
             float shadowRadius = shapes.border().getRadius();
@@ -139,18 +158,17 @@
             TextRenderers.Text(title, titleModifier,
                     ((AppTheme) composerImpl.consume(themeKey)).colors.getText().primary(), null, 0L, null, null, null,
                     0L, null, null, 0L, 2, false, 2, 2, null, style, composerImpl, 0, 221568, 77816);
-            // finishGroup(true) closes the column opened above, and the restart block then
-            // receives companion instead of the caller's modifier.
+            // finishGroup(true) closes the column opened above.
             composerImpl.finishGroup(true);
-            resultModifier = companion;
         } else {
             composerImpl.end();
-            resultModifier = modifier;
-        }
-
+        }
+
+        // The restart block gets the modifier the column was built from, whether or not the body
+        // ran, so a restarted tile keeps it.
         RecomposeScopeImpl scope = composerImpl.endRestartGroupOrNull();
         if (scope != null) {
-            scope.block = new IconRowBlock(item, width, onClick, resultModifier, changed, (byte) 3);
+            scope.block = new IconRowBlock(item, width, onClick, tileModifier, changed, (byte) 3);
         }
     }
 
@@ -179,14 +197,18 @@
         if ((changed & 0xc00) == 0) {
             dirty |= composerImpl.isFloat(width) ? 2048 : 1024;
         }
-        // 0x30000 marks the modifier slot. The skip then needs flags & 0x12493 == 0x12492 = 74898:
-        // bit 0 clear and bits 1, 4, 7, 10, 13 and 16 set, which holds when all five arguments
-        // read same.
-        int flags = ((changed & 0x6000) == 0 ? dirty | (composerImpl.isFloat(height) ? 16384 : 8192) : dirty) | 0x30000;
-        ModifierChain resultModifier;
+        int flags = (changed & 0x6000) == 0 ? dirty | (composerImpl.isFloat(height) ? 16384 : 8192) : dirty;
+        // The modifier slot is bits 16-17: 131072 for changed and 65536 for same.
+        ModifierChain cardModifier = rootModifier(modifier);
+        if ((changed & 0x30000) == 0) {
+            flags |= composerImpl.changed(cardModifier) ? 131072 : 65536;
+        }
+        // The skip needs flags & 0x12493 == 0x12492 = 74898: bit 0 clear and bits 1, 4, 7, 10, 13
+        // and 16 set, which holds when all six arguments read same.
         if (composerImpl.setBooleanAt(flags & 1, (flags & 0x12493) != 74898)) {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            ModifierChain boxModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(companion, 1.0F), height);
+            // Only the box itself starts from the caller's modifier.
+            ModifierChain boxModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(cardModifier, 1.0F), height);
             MeasurePolicy measurePolicy = IntrinsicSizeMeasurer.resolveDefault(AlignmentConstants.topStart, false);
             int hashCode = Long.hashCode(composerImpl.key);
             CompositionLocalMap localMap = composerImpl.getCompositionLocalScope();
@@ -246,30 +268,33 @@
 
             // Closes the box opened by the node updates above.
             composerImpl.finishGroup(true);
-            resultModifier = companion;
         } else {
             composerImpl.end();
-            resultModifier = modifier;
-        }
-
+        }
+
+        // As in IconRow, the restart block gets the modifier the box was built from.
         RecomposeScopeImpl scope = composerImpl.endRestartGroupOrNull();
         if (scope != null) {
-            scope.block = new CardContent(imageUrl, badge, title, width, height, resultModifier, changed);
+            scope.block = new CardContent(imageUrl, badge, title, width, height, cardModifier, changed);
         }
     }
 
     /**
      * Draws a rounded placeholder of the given width and a height of 0.75 × width + 48; for width
-     * 120 that is 138. Only width is checked, giving 4 for changed and 2 for same. 0x30 fills the
-     * modifier slot, so the 0x13 == 18 test depends on width and bit 0 alone.
+     * 120 that is 138. The caller's modifier is applied outside that size, and null adds nothing.
+     * Change bits are 4/2 for width and 32/16 for modifier, the latter filled from the composer
+     * when the caller left the slot at zero. The 0x13 == 18 test skips the body when both read
+     * same and bit 0 is clear.
      */
     public static final void Divider(float width, int changed, Composer composer, ModifierChain modifier) {
         ComposerImpl composerImpl = composer.getNodeAt(-974193441);
-        int dirty = (composerImpl.isFloat(width) ? 4 : 2) | changed | 0x30;
+        // modifier is resolved in place, so the size chain and the restart block share one value.
+        modifier = rootModifier(modifier);
+        int dirty = (composerImpl.isFloat(width) ? 4 : 2) | changed;
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 32 : 16;
+        }
         if (composerImpl.setBooleanAt(dirty & 1, (dirty & 0x13) != 18)) {
-            // modifier is reassigned to companion, so the restart block gets companion when the
-            // body runs and the caller's value when it is skipped.
-            modifier = ModifierCompanion.INSTANCE;
             ModifierChain sized = SizeModifiers.height(SizeModifiers.width(modifier, width), 0.75F * width + 48.0F);
             SurfaceContent.Placeholder(sized, CornerFactory.rounded(12.0F), composerImpl, 0, 0);
         } else {
